The Hint, Back and chat button sizes in Proportions keep the same facts in several places. The two half-a-power-up buttons repeat one rule, and each square button stores its height as a separate copy of its width. Someone changing one size can easily leave its partner behind. Each of these rules should be stated once, with every size and every property name that callers read unchanged.

Today hintWidth, hintHeight, backWidth, backHeight and chatBtnHeight are all independent mutable properties that start at 0 and are filled in by setProportions. None of them holds information of its own. hintWidth and backWidth are both powerUpWidth / 2, written out twice, and the three heights are plain copies of the matching widths. The fact that these buttons are square, and that Hint and Back match, therefore exists only as a run of assignments that must stay complete and in the right order. If one assignment is dropped, or placed before the width it copies, the compiler says nothing and the property holds 0 or the value from an earlier call.

I want those five properties to be read-only, with getters that state the relation. hintWidth becomes powerUpWidth / 2, hintHeight, backWidth and backHeight all return hintWidth, and chatBtnHeight returns chatBtnWidth. The assignments in setProportions then have no purpose and can go. chatBtnWidth stays stored, because it is computed from the height parameter, and so do menuWidth and menuHeight, which are two separate fractions. I considered one shared size for Hint and Back in place of the four names, but other code probably reads those names, and renaming them would gain little. A local variable inside setProportions would remove the repeated division but leave five fields that can still drift apart.

The values do not move. With powerUpWidth at 172, the present assignments store 86 in all four Hint and Back properties, and the getters return 172 / 2, which is also 86. With an odd powerUpWidth such as 115, both forms truncate to 57, because it is the same integer division. For a height of 1080, chatBtnWidth is 1080 / 9, so 120, and chatBtnHeight is 120 either way. Before setProportions has run, the stored sizes are 0, and the derived ones are 0 as well, since half of 0 is 0.

For callers, a read of any of these properties looks the same in source, and the type is still Int. Assignment from outside was already impossible because of the private setters, so turning var into val takes nothing away from them. SolitaireApplication passes the two screen sides to setProportions, and that signature is untouched. The one subtle difference is that a derived size now follows its source as soon as the source is written, instead of a few statements later. That only matters to a reader running during the call, and it makes a width and height that disagree less likely. The header comment does need mending, because it says that setProportions computes the sizes in one pass and relies on every setter being private.

A test should pin hintWidth, hintHeight, backWidth and backHeight to powerUpWidth / 2, and chatBtnHeight to chatBtnWidth. It should call setProportions twice with different screens, so that it also shows the derived sizes following the second call. ProportionsTest already calls it with 1280 by 720 and 2560 by 1440, so those two screens are a natural pair.

@@ -1,6 +1,8 @@
 /*
  * Holds the pixel sizes for the game board, computed in one pass by setProportions from the two
- * screen sides; since every setter is private, all other code only reads them. Integer sizes use
+ * screen sides. The Hint and Back sizes and the chat button height only halve or repeat another
+ * size, so they are derived from it when read. No size has a public setter, so all other code
+ * only reads them. Integer sizes use
  * integer division and truncate, while the margin fields are floats so that text boxes keep their
  * fractions. The examples below use a 1920 x 1080 screen.
  */
@@ -85,22 +87,23 @@
         private set
     var magicTextBottomMargin = 0f
         private set
-    var hintWidth = 0
-        private set
-    var hintHeight = 0
-        private set
-    var backWidth = 0
-        private set
-    var backHeight = 0
-        private set
+    // Hint and Back are equal squares, half a power-up wide: 172 gives 86.
+    val hintWidth
+        get() = powerUpWidth / 2
+    val hintHeight
+        get() = hintWidth
+    val backWidth
+        get() = hintWidth
+    val backHeight
+        get() = hintWidth
     var menuWidth = 0
         private set
     var menuHeight = 0
         private set
     var chatBtnWidth = 0
         private set
-    var chatBtnHeight = 0
-        private set
+    val chatBtnHeight
+        get() = chatBtnWidth
     var timerBackWidth = 0
         private set
     var timerBackHeight = 0
@@ -240,16 +243,10 @@
         magicTextTopMargin = magicHeight * 0.6f
         magicTextRightMargin = magicWidth * 0.85f
         magicTextBottomMargin = magicHeight * 0.9f
-        // Half a power-up: 172 gives 86.
-        hintWidth = powerUpWidth / 2
-        hintHeight = hintWidth
-        backWidth = powerUpWidth / 2
-        backHeight = backWidth
         // The menu is 160 x 135; the timer background below uses the same width fraction.
         menuWidth = width / 12
         menuHeight = height / 8
         chatBtnWidth = height / 9
-        chatBtnHeight = chatBtnWidth
         timerBackWidth = width / 12
         timerBackHeight = height / 14
         timerRightMargin = width / 100
